Tapping the navigation button on a store row always opens a chooser popup, even when only one of the two supported map apps is installed. The user then has to tap the single entry before anything happens. The check for which apps are installed, the labels in the popup and the code that launches each app are also written out separately, so they can drift apart.

A store with exactly one supported map app installed should open that app directly. The chooser should appear only when there is a real choice. The dialog shown when no app is installed, and the order of the apps in the chooser, stay as they are.

Today dealNavigation does three separate things for the same pair of apps. First it builds a list of display labels by asking LocalMapUtil.isAvilible about two hard-coded package names. If that list is empty it shows a NormalDialog with a fixed message and a single R.string.sure button. Otherwise it opens a StoreDistanceFilterPopup on the list. In the popup callback it compares the returned name against ResourceUtil.getString of the two label resources and calls either openBaiduMap or openNaviMap. The openNaviMap call also gets a fixed source label. The popup is shown for any non-empty list, including a list with one entry.

That one-entry case is the weakness I want to remove. Suppose only the second app (package com.autonavi.minimap) is installed. Today dataList holds the single label from R.string.gaode_map. The popup opens with that one line, and only after the user taps it does the callback match the label and call openNaviMap. The popup adds a step that offers no choice. Now suppose both apps are installed. dataList holds the R.string.baidu_map label first and the R.string.gaode_map label second, and the popup is the right thing to show. I want to keep it exactly as it is for that case.

The deeper cause is that each app is described in three places: its package name in an isAvilible call, its label resource in a dataList.add, and its launch call in an if/else branch that re-derives the label and compares it. Each place repeats the same knowledge. Adding a short-circuit for the single-app case on top of this shape would mean a fourth copy. The code would then need to know which of the two branches corresponds to the one entry in dataList.

So I want each supported app described once. It needs the package it is detected by, the string resource it is listed under, and how it is opened for a store. I'll use a small private abstract static nested class, MapApp. It holds packageName and labelRes, offers getLabel() through ResourceUtil.getString, and declares an abstract open(VisitStoreFragment, Store). A private static final array lists the two instances, in the order they are offered today, as anonymous subclasses. Each one makes exactly the LocalMapUtil call its branch makes today, with the same arguments taken from store.getStoreInfo(). The fixed source label passed to openNaviMap stays character for character.

I considered an int index or an enum instead of the nested class. An enum would put the launch logic in a switch, which brings back the parallel structure I am trying to remove. Matching on the popup's postion argument instead of the label is also tempting, but I can only infer what that argument means. It is probably the row index, but the popup might filter or reorder. The existing code matches on the label, and I keep doing so. The match is now against the list of installed apps that built dataList, so the labels being compared come from the same objects.

With that table, dealNavigation becomes a short decision. It asks a helper, findInstalledMapApps, for the installed apps in table order. An empty result shows the no-app dialog. A single result calls open on that app at once and returns. Two results fill dataList from getLabel() and show the popup. In the popup callback, findMapAppByLabel picks the matching app and opens it. The no-app dialog moves into showNoMapAppDialog with the same message text, the same right button and no left button, so it looks exactly as it does today.

The example from before now runs differently. With only the second app installed, findInstalledMapApps returns one entry, and open calls LocalMapUtil.openNaviMap straight away with the store name, latitude and longitude. No popup is created and mapPopup is not assigned. With both installed, dataList again holds the first label followed by the second, and the popup is shown on binding.getRoot() with a null second argument, as today. Choosing either label opens the same app with the same arguments as before. With neither installed, the same dialog appears and nothing else happens.

The popup constructor takes an Activity. Today that comes from casting getContext(). I switch to getActivity() and return quietly when it is null. The cast passes a null context through today if the fragment is not attached, so this only replaces handing the popup a null Activity with a no-op on a path that needs the popup. I only do this on the popup path. The direct-open path passes getContext() to LocalMapUtil exactly as the existing branches do.

findMapAppByLabel takes the popup's name as an Object and compares app.getLabel().equals(label). I do this because I only know the callback value supports equals against a String, and I should not assume its declared type. This also means a null name matches nothing and opens nothing. Today name.equals would throw in that case. An unrecognised label opens nothing, both today and after the change.

The ordering guarantee is worth stating in a comment, because callers of the popup see it. findInstalledMapApps walks the array front to back and keeps only installed entries. The chooser therefore lists apps in array order, which matches the two if statements it replaces. I update the comment above the list building and the comment above the popup to describe this. The file header currently says a navigation tap offers whichever of two map apps is installed. That stops being true in the single-app case, so I rewrite that sentence to say the app opens directly when it is the only one present and a choice is offered otherwise.

A new java.util.List import is needed, because findInstalledMapApps and findMapAppByLabel work with List. ArrayList stays imported and is still used for dataList, which the popup receives as before. Nothing else in the fragment changes. setShowSpannable, setHeaderListener, loadData2 and the adapter listeners keep their signatures. The naviListener still calls dealNavigation with the row's Store. VisitActivity only uses setShowSpannable and setHeaderListener, so it compiles and behaves as it does now.

The static array of anonymous MapApp subclasses does not capture the fragment. Each open receives the fragment as a parameter and calls getContext() on it at the moment of the tap. This avoids tying a static structure to one fragment instance and leaking it across configuration changes. The forward reference from the static field to the nested class declared at the end of the file is legal Java.

A test should cover the three installed-app counts. With no supported package installed, the no-app dialog text appears and neither LocalMapUtil open method is called. With exactly one installed, that app's open method is called once with the store's name and coordinates, and no popup is shown. It is worth running this once for each of the two apps so that the argument list for each branch is checked. With both installed, the popup receives the two labels in table order. Selecting each label calls the corresponding open method, and selecting an unknown value calls nothing.

One edge case I leave alone is an app being uninstalled while the popup is open. The old code would also launch it blindly, and LocalMapUtil probably handles a missing target itself. Another is a fragment detached between the tap and the direct open. getContext() would then be null, exactly as it would be in the old branches. I am not adding a retry or an app-store link, because the no-app message already tells the user where to go.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of stores bound to VisitStoreFragmentViewModel and routes row
  * actions from StoreFrgmentAdapter. A check-in tap goes to the view model. Its resultStatus answer
  * then either opens the store check screen for the tapped store or warns about another store that
- * has not been left. A navigation tap offers whichever of two map apps is installed, and picture
- * taps are passed on to an outside listener. The loadingWithDialog state drives a LoadingDialog,
+ * has not been left. A navigation tap opens the map app directly when it is the only supported one
+ * installed and offers a choice when several are, and picture taps are passed on to an outside
+ * listener. The loadingWithDialog state drives a LoadingDialog,
  * while pull-to-refresh, load-more and the retry view all call back into the view model.
  */
 package com.nordevik.jianhe.module.home.view;
@@ -31,6 +32,7 @@
 import com.nordevik.jianhe.widget.luffy.LuffyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store list page. setShowSpannable must be called before onCreateView, because initData reads the
@@ -48,6 +50,25 @@
     private LoadingDialog loadingDialog;
     private FragmentVisitStoreBinding binding;
     private LuffyItemClickListener<Store> headerListener;
+
+    /**
+     * Supported navigation apps, in the order they are offered in the chooser.
+     */
+    private static final MapApp[] MAP_APPS = {
+            new MapApp("com.baidu.BaiduMap", R.string.baidu_map) {
+                @Override
+                void open(VisitStoreFragment fragment, Store store) {
+                    LocalMapUtil.openBaiduMap(fragment.getContext(), store.getStoreInfo().getStoreName(), store.getStoreInfo().getLatitude(), store.getStoreInfo().getLongitude());
+                }
+            },
+            new MapApp("com.autonavi.minimap", R.string.gaode_map) {
+                @Override
+                void open(VisitStoreFragment fragment, Store store) {
+                    // This route also passes a fixed source label.
+                    LocalMapUtil.openNaviMap(fragment.getContext(), "立客检", store.getStoreInfo().getStoreName(), store.getStoreInfo().getLatitude(), store.getStoreInfo().getLongitude());
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,34 +161,67 @@
     }
 
     public void dealNavigation(Store store) {
-        // Only map apps found installed by package name are listed, Baidu first and then Gaode, so
-        // the popup shows them in that order.
+        // Only map apps found installed by package name are offered, in the order of MAP_APPS, so
+        // the chooser lists them in that order.
+        List<MapApp> installed = findInstalledMapApps();
+
+        // With no supported app installed, a single-button dialog explains this and no popup is shown.
+        if (installed.isEmpty()) {
+            showNoMapAppDialog();
+            return;
+        }
+
+        // A chooser with a single entry only costs the user a tap, so the one installed app is
+        // opened straight away.
+        if (installed.size() == 1) {
+            installed.get(0).open(this, store);
+            return;
+        }
+
+        // The popup needs an Activity; a fragment that is no longer attached shows nothing.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
         ArrayList<String> dataList = new ArrayList<>();
-        if (LocalMapUtil.isAvilible(getContext(), "com.baidu.BaiduMap"))
-            dataList.add(ResourceUtil.getString(R.string.baidu_map));
-        if (LocalMapUtil.isAvilible(getContext(), "com.autonavi.minimap"))
-            dataList.add(ResourceUtil.getString(R.string.gaode_map));
-
-
-        // With neither app installed, a single-button dialog explains this and no popup is shown.
-        if (dataList.size() == 0) {
-            NormalDialog normalDialog = new NormalDialog(getContext());
-            normalDialog.setMessage("未检测到百度地图或高德地图\n\n请前往应用市场安装地图，进行门店导航");
-            normalDialog.setRight(R.string.sure);
-            normalDialog.show();
-            return;
-        }
-
-        // The popup reports the chosen label, which is matched against the same string resources
-        // used to build the list; the Gaode route also passes a fixed source label. Casting
-        // getContext() to Activity requires the fragment to be attached to an Activity.
-        mapPopup = new StoreDistanceFilterPopup((Activity) getContext(), (popupView, name, postion) -> {
-            if (name.equals(ResourceUtil.getString(R.string.baidu_map)))
-                LocalMapUtil.openBaiduMap(getContext(), store.getStoreInfo().getStoreName(), store.getStoreInfo().getLatitude(), store.getStoreInfo().getLongitude());
-            else if (name.equals(ResourceUtil.getString(R.string.gaode_map)))
-                LocalMapUtil.openNaviMap(getContext(), "立客检", store.getStoreInfo().getStoreName(), store.getStoreInfo().getLatitude(), store.getStoreInfo().getLongitude());
+        for (MapApp app : installed)
+            dataList.add(app.getLabel());
+
+        // The popup reports the chosen label, which is matched against the labels of the apps the
+        // list was built from, so the app shown under that label is the one that opens.
+        mapPopup = new StoreDistanceFilterPopup(activity, (popupView, name, postion) -> {
+            MapApp chosen = findMapAppByLabel(installed, name);
+            if (chosen != null)
+                chosen.open(this, store);
         });
         mapPopup.showPopup(binding.getRoot(), null, dataList);
+    }
+
+    /**
+     * Returns the supported map apps installed on this device, in the order of MAP_APPS.
+     */
+    private List<MapApp> findInstalledMapApps() {
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MAP_APPS) {
+            if (LocalMapUtil.isAvilible(getContext(), app.packageName))
+                installed.add(app);
+        }
+        return installed;
+    }
+
+    private static MapApp findMapAppByLabel(List<MapApp> apps, Object label) {
+        for (MapApp app : apps) {
+            if (app.getLabel().equals(label))
+                return app;
+        }
+        return null;
+    }
+
+    private void showNoMapAppDialog() {
+        NormalDialog normalDialog = new NormalDialog(getContext());
+        normalDialog.setMessage("未检测到百度地图或高德地图\n\n请前往应用市场安装地图，进行门店导航");
+        normalDialog.setRight(R.string.sure);
+        normalDialog.show();
     }
 
     private void initRecyclerView() {
@@ -185,4 +239,24 @@
     public void setHeaderListener(LuffyItemClickListener<Store> headerListener) {
         this.headerListener = headerListener;
     }
+
+    /**
+     * A navigation app a store can be handed over to: the package it is detected by, the string
+     * resource it is listed under, and how it is started for a store.
+     */
+    private abstract static class MapApp {
+        final String packageName;
+        final int labelRes;
+
+        MapApp(String packageName, int labelRes) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ResourceUtil.getString(labelRes);
+        }
+
+        abstract void open(VisitStoreFragment fragment, Store store);
+    }
 }
